The name filtering in the spinner adapter is harder to follow than it should be. The rule for a matching name is nested inside the result building and converts the query to text repeatedly, and the publishing step copies the matches by hand through several nested branches. Simplify both so each rule reads at a glance, with the same suggestions shown for every query, including one that matches nothing.

The lambda in performFiltering does two jobs at once. It fetches the display name, strips the accents, rejects names that are blank afterwards and then tests two contains calls, the last two steps in one partly negated boolean expression wrapped awkwardly across lines. It also calls query.toString() inside that expression, up to twice per item, although the query is the same for the whole pass. publishResults has a different kind of clutter: it checks results for null, checks count, checks that values is a Collection, and then casts each element into a fresh ArrayList before calling addAll.

I want the matching rule to be a private function inside the filter object, taking an item and a query that is already a String. The blank check becomes an early return, which removes the negation and still lets the compiler treat nameWithoutAccent as non-null in the following line. The conversion to String happens once, before the let, so a null constraint still skips the block and yields empty FilterResults. I keep both contains calls, because comparing only the accent-free name would lose queries typed with accents.

For publishing, a safe cast to Collection followed by filterIsInstance gives a typed list without the manual loop, and orEmpty covers a null results or null values. The choice between matches and the full list then becomes a single ifEmpty. An unchecked cast to List<SpinnerItem> would be shorter, but it brings a compiler warning, and the present code avoids that too. One theoretical difference is that filterIsInstance skips a foreign element where the current cast throws. Another is that non-collection values with a positive count would now lead to the full list instead of an empty one. Neither can arise here, since performFiltering only ever stores a filtered list of items together with its own size.

Take items named "Lisboa" and "Porto". With the query "port", performFiltering stores one item and a count of 1, and the present loop copies "Porto" into the adapter; the new code gets a one-element matches list and adds the same item. With the query "zzz" the count is 0, so the else branch adds both items today, and afterwards matches is empty and ifEmpty supplies both items again. An empty query still matches every name that is not blank, because contains with an empty string is true, while an item with a blank name is still left out by the early return.

Tests should pin down those cases: a partial match in different case, an accented name found both with and without its accent, a blank name that is dropped for an empty query, and the full list for both a null constraint and a query without matches. The accented case also depends on what Utils.removeAccent returns, which this work leaves alone. Item order should be asserted as well, since filter and filterIsInstance both preserve it.

@@ -36,37 +36,31 @@
         // list.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
-            constraint?.let { query ->
-                val filteredItems = items.filter {
-                    val name = it.getSpinnerName(context) ?: ""
-                    val nameWithoutAccent = Utils.removeAccent(name)
-                    // Names that are blank without accents never match
-                    !nameWithoutAccent.isNullOrBlank() &&
-                        (nameWithoutAccent.contains(query.toString(), true) || name.contains(
-                            query.toString(),
-                            true
-                        ))
-                }
+            constraint?.toString()?.let { query ->
+                val filteredItems = items.filter { matchesQuery(it, query) }
                 results.values = filteredItems
                 results.count = filteredItems.size
             }
             return results
         }
 
+        // Compares the query, ignoring case, with the name both with and without its accents.
+        private fun matchesQuery(item: SpinnerItem, query: String): Boolean {
+            val name = item.getSpinnerName(context) ?: ""
+            val nameWithoutAccent = Utils.removeAccent(name)
+            // Names that are blank without accents never match
+            if (nameWithoutAccent.isNullOrBlank()) return false
+            return nameWithoutAccent.contains(query, true) || name.contains(query, true)
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             this@CustomSpinnerAdapter.clear()
-            // Zero matches also fall through to the full list, so a query that matches nothing
+            val matches: List<SpinnerItem> =
+                (results?.values as? Collection<*>)?.filterIsInstance<SpinnerItem>().orEmpty()
+            // Zero matches also fall back to the full list, so a query that matches nothing
             // shows every item instead of an empty dropdown.
-            if (results != null && results.count > 0) {
-                val values = results.values
-                if (values is Collection<*>) {
-                    val list = ArrayList<SpinnerItem>()
-                    for (obj in values) list.add(obj as SpinnerItem)
-                    this@CustomSpinnerAdapter.addAll(list)
-                }
-            } else {
-                this@CustomSpinnerAdapter.addAll(items)
-            }
+            val shownItems: List<SpinnerItem> = matches.ifEmpty { items }
+            this@CustomSpinnerAdapter.addAll(shownItems)
             this@CustomSpinnerAdapter.notifyDataSetChanged()
         }
     }
